The offer list always puts a type header above its rows whenever a type is given. A host that labels the section itself cannot drop that header without passing no type, and then the rows lose their type-specific labels. Hiding the header should be a separate option.

Today fill inflates the header whenever aPinOfferType is non-null. It maps "stream", "rent" and "buy" to a German title and adds it as the first child. The same aPinOfferType also decides the row text: stream rows read "im Abo", every other row reads "ab " plus the price and a euro sign. The type therefore does two jobs at once. The only way to get rid of the header is to pass null as the type, and that also changes every row label. Take a stream list of two items, one priced 4.99, shown without a header. Today the caller has to pass null, and gets two rows where the first reads "ab 4.99€", although both should read "im Abo". With stream as the type it gets three children: "Im Abo" and two "im Abo" rows.

I want a boolean option, true by default, that fill checks next to the null test on the type. The same stream list with the header switched off then gives two children, both reading "im Abo". I keep this separate from setData rather than adding a parameter there. setData is called in several places with two arguments, and its rebuild check looks only at the item list. A further argument would have to be part of that comparison as well, and every caller would need changing. A setter leaves all existing calls untouched. Those calls keep the header, because the default matches today's behaviour.

The setter returns early when the value does not change. Otherwise it stores the value and, if items are present, calls fill directly. fill already clears the existing children, and each addView requests layout, so the visible rows match the new setting at once. Calling it before setData is also fine, because setData's own fill then reads the stored flag. Rows rebuilt this way get the current click listener, as in any fill. The comment above the header branch has to mention the new condition.

A test should check that with the header hidden a stream list gives exactly as many children as there are items and that each row reads "im Abo". Switching the header back on should add it as the first child again.

@@ -46,6 +46,12 @@
     private String aPinOfferType;
     private ImageHandlerNG.ImageAdapter aImageAdapter;
 
+    /**
+     * Whether fill puts the offer type header above the rows; the type still decides the row labels
+     * when the header is hidden.
+     */
+    private boolean aShowOfferTypeHeader = true;
+
     public OnDemandDetailOfferTypeView(Context aContext) {
         this(aContext, null);
     }
@@ -101,6 +107,21 @@
 
     public void setOnOfferItemClickListener(OnClickListener aOnOfferItemClickListener) {
         this.aOnOfferItemClickListener = aOnOfferItemClickListener;
+    }
+
+    /**
+     * Shows or hides the offer type header; rows already filled are rebuilt at once.
+     */
+    public void setShowOfferTypeHeader(boolean aShowOfferTypeHeader) {
+
+        if (this.aShowOfferTypeHeader == aShowOfferTypeHeader) {
+            return;
+        }
+        this.aShowOfferTypeHeader = aShowOfferTypeHeader;
+
+        if ((aItems != null) && (aItems.size() > 0)) {
+            fill();
+        }
     }
 
     public void setData(@Nullable ArrayList<OnDemandItem.OfferItem> aItems, String aPinOfferType) {
@@ -139,9 +160,9 @@
         }
         LayoutInflater theLayoutInflater = LayoutInflater.from(getContext());
 
-        // The header appears only with a type; an unknown type keeps whatever text the header
-        // layout defines.
-        if (aPinOfferType != null) {
+        // The header appears only with a type and while it is not switched off; an unknown type
+        // keeps whatever text the header layout defines.
+        if (aShowOfferTypeHeader && (aPinOfferType != null)) {
             View theOfferTypeHeader = theLayoutInflater.inflate(R.layout.on_demand_detail_offer_type_header, this,
                     false);
 
